When the rectify tree fragment is used without autoLoad and its view is destroyed and created again on the same instance, the new view stays blank. The earlier load is still remembered as started, so loadDataIfNeeded does nothing, and the tree, the empty message or the error with its retry button is gone for good. A newly created view should show the outcome of the last load again, including a working retry after a retryable failure, without a new request. First loads, autoLoad fragments and loadDataIfNeeded on an existing view should behave as they do today.

The fault comes from two pieces of state with different lifetimes. The requested flag belongs to the fragment instance and is set as soon as a load starts. The tree and the empty view belong to the view hierarchy, and onCreateView looks up fresh ones each time it runs. Android may destroy a fragment's view and build it again while keeping the instance, for example in a pager or on the back stack. The flag then still says a load took place, while nothing of that load is on screen.

With autoLoad the problem hides itself, because onCreateView calls loadData every time and the new view gets filled. Without autoLoad, onCreateView returns the freshly inflated layout and leaves the rest to loadDataIfNeeded. That method checks requested, finds it true and returns. No other path in onCreateView fills the view, so it stays blank for the life of the instance.

Take a fragment with autoLoad false whose load returned a root named "North" with two children. Its view is destroyed and onCreateView runs again. Under the present lines the autoLoad test is false, the method returns an unfilled tree, and a later loadDataIfNeeded sees requested as true and does nothing. Under the new lines the same call finds requested true, goes to restoreResult, finds an adapter from the last load, and puts a tree around the same "North" root into the new view.

Failure is the worse case, because the retry button is the way back. Suppose the load ends with an error whose isRetryable is true. Today the button lives in the old emptyView, so once that view is gone the user has neither data nor a means of asking for it, since loadDataIfNeeded deliberately ignores a failed load. With the error kept in loadError, the new view gets the same retry view, and pressing it calls loadData as before. An error that is not retryable and has type SERVER_ERROR shows its own message again in the same way.

The shortest remedy is to call loadData from onCreateView whenever requested is true. I decide against it. It sends the request again and opens the progress dialog for an answer the fragment already has, and if the first request is still running it starts a second one beside it. Clearing requested when the view goes away is no better: the tree then depends on the host calling loadDataIfNeeded again at the right moment, and nothing in this class guarantees that. Keeping the outcome and showing it needs no cooperation from outside.

There are three outcomes to remember. For a tree, the adapter field already holds what is needed, since the adapter carries its root node. For an empty result I need a flag, as the handler only touches the empty view and leaves no trace in the fragment. For a failure I keep the ErrorInfo. When none of the three is set although requested is true, the load is still running, and that case needs no field of its own.

That running case deserves a check. If the view is recreated before the answer arrives, restoreResult only hides the empty view. The handler reads emptyView from the fragment's field when the answer comes, so an empty result or an error lands in the new view and not in the discarded one. If the answer arrives after the old view is gone but before the new one exists, it is drawn into the old view, yet the outcome is recorded and the next onCreateView picks it up.

The remembered outcome has to be dropped when a load starts. Otherwise a retry that ends in an empty result leaves loadError set next to emptyResult, and a view created during the retry shows the old error while the request is under way. So loadData clears all three right after hiding the empty view. With that in place, a load started from the retry button leaves only its own outcome behind.

For the tree I build a new RectifyTreeAdapter around the old adapter's root and do not hand the old adapter to a second TreeView. I do not know whether TreeAdapter keeps a tie to the view it was first set on, and a fresh adapter avoids the question at almost no cost. The indent width is a fragment field and depends only on the tree's depth, so it still fits. Nodes the user had opened further down probably start collapsed again, which I accept: the need is to get the data back, not to replay every tap.

The error display has to be reachable from two places, so it moves from the handler into showLoadError with its branches unchanged: retryable first, then SERVER_ERROR with the error's message, then the generic server error view. The handler still calls super.onError itself. Whatever that does happens once per failed load and is not repeated when a view is merely rebuilt.

Restoring does not notify the listener. The class comment ties that call to the arrival of a non-empty result, and rebuilding a view brings no new result. InspectionRectifyAnalysisDetailActivity creates one fragment for todo and one for done and sets listeners on them; it keeps using the same methods with the same meaning. The restore path also hangs on requested, so a first onCreateView without autoLoad leaves the layout exactly as inflated, and the autoLoad branch comes first and still reloads.

A test should drive onCreateView twice on one instance with autoLoad false and count requests. After a tree, an empty result, a retryable error and a SERVER_ERROR, the second view should show the same outcome with the request count still at one, and the retry button in that second view should raise it to two. I also want a case where the view is recreated while the request is pending, and one with autoLoad true that still sends a request per view. The comment on requested needs correcting too, because loadDataIfNeeded stops being its only reader.

@@ -5,7 +5,8 @@
  * requested flag stops from starting a second time. When a non-empty result arrives, the tree
  * depth sets the indent width, a RectifyTreeAdapter is built around the root, and the listener
  * receives the root's Count. Store nodes open a per-store analysis screen with the same dates,
- * user and type.
+ * user and type. When the view is created again without autoLoad, it shows the outcome of the
+ * last load.
  */
 package com.tormerex.cloud.module.inspection.fragment;
 
@@ -60,10 +61,19 @@
     private String startDate;
     private String endDate;
     /**
-     * Set at the start of every load, whether it succeeds or not. Only loadDataIfNeeded reads it,
-     * so a failed load is retried through the error view's button.
+     * Set at the start of every load, whether it succeeds or not. loadDataIfNeeded reads it, so a
+     * failed load is retried through the error view's button, and onCreateView reads it to know
+     * whether there is an outcome to show again.
      */
     private boolean requested;
+    /**
+     * True when the last load finished with an empty result.
+     */
+    private boolean emptyResult;
+    /**
+     * The error the last load ended with, or null if it did not fail.
+     */
+    private ErrorInfo loadError;
 
     /**
      * Returns the greatest depth reached below node, counting node itself as depth. A root with
@@ -85,6 +95,10 @@
         // while this one is in flight.
         requested = true;
         emptyView.setVisibility(View.GONE);
+        // Forget the previous outcome, so a view created during this request does not show it.
+        adapter = null;
+        emptyResult = false;
+        loadError = null;
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("beginTime", startDate);
         params.put("endTime", endDate);
@@ -97,6 +111,7 @@
                     public void onNodeLoaded(RectifyNode rootNode) {
                         if (TextUtils.equals("00000000-0000-0000-0000-000000000000", rootNode.Id)) {
                             //数据为Empty
+                            emptyResult = true;
                             emptyView.showEmptyResult();
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -136,24 +151,8 @@
                     @Override
                     public void onError(ErrorInfo info, String errorMsg) {
                         super.onError(info, errorMsg);
-                        // Retryable errors show a retry button that calls loadData again.
-                        // SERVER_ERROR shows the error's own message, and any other type shows the
-                        // generic server error view.
-                        if (info.isRetryable()) {
-                            emptyView.showNetError(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            if (info.getErrorType() == ErrorType.SERVER_ERROR) {
-                                emptyView.showError(0, info.getMessage());
-                            } else {
-                                emptyView.showServerError();
-                            }
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
+                        loadError = info;
+                        showLoadError(info);
                     }
 
                     @Override
@@ -161,6 +160,47 @@
                         onNodeLoaded((RectifyNode) obj);
                     }
                 });
+    }
+
+    /**
+     * Retryable errors show a retry button that calls loadData again. SERVER_ERROR shows the
+     * error's own message, and any other type shows the generic server error view.
+     */
+    private void showLoadError(ErrorInfo info) {
+        if (info.isRetryable()) {
+            emptyView.showNetError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+        } else {
+            if (info.getErrorType() == ErrorType.SERVER_ERROR) {
+                emptyView.showError(0, info.getMessage());
+            } else {
+                emptyView.showServerError();
+            }
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of the last load in a newly created view, without a request and without
+     * notifying the listener. A load that is still running has no outcome yet; its handler fills
+     * the new view when it finishes.
+     */
+    private void restoreResult() {
+        emptyView.setVisibility(View.GONE);
+        if (adapter != null) {
+            // indentWidth still holds the value computed for this tree.
+            adapter = new RectifyTreeAdapter(adapter.rootNode);
+            treeView.setAdapter(adapter);
+        } else if (emptyResult) {
+            emptyView.showEmptyResult();
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (loadError != null) {
+            showLoadError(loadError);
+        }
     }
 
     /**
@@ -193,6 +233,9 @@
         // Without autoLoad, nothing is requested until loadDataIfNeeded is called.
         if (getArguments().getBoolean("autoLoad")) {
             loadData();
+        } else if (requested) {
+            // The view is created again after a load, which loadDataIfNeeded will not repeat.
+            restoreResult();
         }
         return view;
     }
